The map animation class keeps start and end bounds, a start time, a duration, an interpolator and repeat settings, but nothing ever turns those into a frame. A caller can start or restart an animation. It cannot then ask where the bounds should be at a given moment, and there is no public way to supply the start and end bounds at all. This matters most after cloning, because the copy comes back with empty bounds. The animation should be able to step itself forward in time, honour its repeat count and repeat mode, and report when it has ended.

Today `MapAnimation` is state without behaviour. The constructor makes sure an `AccelerateDecelerateInterpolator` exists. `start(long)` stores the start time, clears `started`, `finished`, `cancelled` and `currentRepeat`, and sets `firstFrame` back to true. `restart()` calls `start` with the current animation clock. The fields `duration` (500 by default), `repeatCount` (0), `repeatMode` (1), `fromBounds` and `toBounds` are never read anywhere in the class. Nothing maps elapsed time to a fraction, feeds it through the interpolator, or blends the two rectangles, so every user of the class would have to repeat that arithmetic and the repeat bookkeeping.

The bounds are a separate gap. `fromBounds` and `toBounds` are package-private, and `copy()` swaps them for fresh empty `RectF` objects. A caller in another package that clones an animation and calls `restart()` on the copy therefore cannot give the copy anything to animate between. I will add a public setter that copies both rectangles into the existing fields with `RectF.set`. I copy rather than keep the caller's objects, so that clones never share bounds, which matches what `copy()` already does.

The main piece is a step method. It takes the current time and an output `RectF`, writes the interpolated bounds into the output, and returns whether more frames follow. I am keeping to the shape the fields already imply. `startTime` uses -1 as "not anchored yet", so the first call anchors it to the given time. The fraction is elapsed time divided by `duration`, clamped to 1. That fraction goes through `interpolator`, and the result blends each edge of `fromBounds` toward `toBounds`. I call `ensureInterpolator()` first, because package code can clear `interpolator`, and the check costs nothing.

Repeats follow the fields as they stand. When a cycle expires, the animation ends only if `currentRepeat` equals `repeatCount`. Otherwise `currentRepeat` goes up, but only while `repeatCount` is positive, so a negative count keeps running indefinitely. Repeat mode 2 means reverse, and for that I flip a direction flag. The default of 1 simply restarts. I use the private `inverted` field as that flag rather than `reversed`. `reversed` is package-visible and may carry a meaning for other code in the package. `inverted` is private and unused, so nothing else can depend on it. I also give the reverse mode a private constant so the comparison reads clearly. After a repeat, the next cycle is anchored at the current time instead of going back to -1. Going back to -1 would make the next call show the new cycle's first frame once more before moving.

Because the direction now lives in `inverted`, `start(long)` has to reset it together with `currentRepeat`. Otherwise an animation that ended on a reversed cycle would run backwards after `restart()`. The comment in `start` says rewinding clears the repeat counter and flags, so I will extend it to mention the direction as well. The class header comment also needs a clause saying that the animation now advances itself over time.

Take duration 500, a start at 1000, from bounds (0,0,100,100) and to bounds (100,100,300,300). Today, at time 1250 there is no way to ask anything. With the step method, the fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the output is (50,50,200,200) and the call returns true. At 1500 the fraction reaches 1, so the output is (100,100,300,300). Since `repeatCount` 0 equals `currentRepeat` 0, `finished` becomes true and the call returns false. Now set `repeatCount` to 1 and `repeatMode` to 2. At 1500, `currentRepeat` becomes 1, `inverted` flips, and the call returns true. At 2000 the inverted fraction is 0, so the output falls back to (0,0,100,100). The counts now match, so it ends.

Some edge cases need care. A duration of zero or less would divide badly, so it jumps straight to a fraction of 1, which is the end state. A time earlier than `startTime` returns true and leaves the output untouched. If `cancelled` or `finished` is already set, the call returns false at once and writes nothing. Nothing in the class sets `cancelled` yet, but package code probably does, and honouring it here costs nothing. `started` becomes true on the first frame that is actually computed, and `firstFrame` is cleared there.

I am not calling the listener. Its type comes from elsewhere and its methods would still have to be checked before any are invoked, so it stays stored as it is today. `fromPoint` and `toPoint` are left alone for the same reason, because their type's members are unknown here. The existing behaviour stays as it is: `clone()` still delegates to `copy()`, and `copy()` still hands back empty bounds and points. The clone-and-restart path callers use today compiles and runs exactly as before.

A test should cover several things. It should check the midpoint value above and the false return at exactly `startTime + duration`. It should run a reverse repeat that ends on the from bounds. It should check that `restart()` after a reversed run moves forward again. Finally, it should check that a clone given bounds through the new setter animates independently of the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a map animation's state: start and end bounds and points, timing, repeat settings and an
- * interpolator that defaults to accelerate-decelerate; start or restart rewind the run flags, and
- * clone yields a copy with its own empty bound and point objects.
+ * interpolator that defaults to accelerate-decelerate; start or restart rewind the run flags, each
+ * transformation step advances the bounds over time honouring repeat count and mode, and clone
+ * yields a copy with its own empty bound and point objects.
  */
 package com.autonavi.amap.mapcore.a;
 
@@ -10,6 +11,8 @@
 import android.view.animation.Interpolator;
 
 public class MapAnimation implements Cloneable {
+    private static final int REPEAT_MODE_REVERSE = 2;
+
     com.amap.api.maps.model.a.a_2.a_3 listener;
     boolean paused;
     boolean started = false;
@@ -58,9 +61,10 @@
         this.started = false;
         this.finished = false;
         this.cancelled = false;
-        // Rewinding clears the repeat counter and flags but leaves duration, repeatCount and
-        // repeatMode as they were set.
+        // Rewinding clears the repeat counter, cycle direction and flags but leaves duration,
+        // repeatCount and repeatMode as they were set.
         this.currentRepeat = 0;
+        this.inverted = false;
         this.firstFrame = true;
     }
 
@@ -68,9 +72,64 @@
         this.listener = listener;
     }
 
+    public void setBounds(RectF from, RectF to) {
+        this.fromBounds.set(from);
+        this.toBounds.set(to);
+    }
+
 
     public void restart() {
         start(android.view.animation.AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    // Advances the animation to currentTimeMillis and writes the interpolated bounds into
+    // outBounds. Returns true while more frames follow, false once the last repeat has ended or
+    // the animation was cancelled.
+    public boolean getTransformation(long currentTimeMillis, RectF outBounds) {
+        if (cancelled || finished) {
+            return false;
+        }
+        if (startTime == -1L) {
+            startTime = currentTimeMillis;
+        }
+        if (currentTimeMillis < startTime) {
+            return true;
+        }
+        ensureInterpolator();
+        float normalized = duration > 0L
+                ? (float) (currentTimeMillis - startTime) / (float) duration
+                : 1.0f;
+        boolean expired = normalized >= 1.0f;
+        normalized = Math.min(normalized, 1.0f);
+        started = true;
+        firstFrame = false;
+        if (inverted) {
+            normalized = 1.0f - normalized;
+        }
+        applyBounds(interpolator.getInterpolation(normalized), outBounds);
+        if (!expired) {
+            return true;
+        }
+        if (repeatCount == currentRepeat) {
+            finished = true;
+            return false;
+        }
+        if (repeatCount > 0) {
+            currentRepeat++;
+        }
+        if (repeatMode == REPEAT_MODE_REVERSE) {
+            inverted = !inverted;
+        }
+        startTime = currentTimeMillis;
+        return true;
+    }
+
+    private void applyBounds(float fraction, RectF outBounds) {
+        outBounds.set(
+                fromBounds.left + (toBounds.left - fromBounds.left) * fraction,
+                fromBounds.top + (toBounds.top - fromBounds.top) * fraction,
+                fromBounds.right + (toBounds.right - fromBounds.right) * fraction,
+                fromBounds.bottom + (toBounds.bottom - fromBounds.bottom) * fraction);
     }
 
 
